Error handling for the Ok and Apply buttons in the workstation instance properties editor is uneven. When a save fails with anything other than an engine error, the failure is only traced: the user sees nothing, and the frame is not marked as in error, so the values look saved. The error mark that a failed attempt sets on the frame is also never cleared, so it lingers after the user fixes the input and retries. Every failed attempt should be reported the same way, and each new attempt should start from a clean state.

Today the editor handles the two button commands in actionPerformed with two copies of the same block. One copy is for "Ok" and the other for "Apply". Each copy calls validateFields on the panel. If that returns a message id, it builds a two-element argument array holding the workstation name and a null, shows the message from the JSBaseMessages bundle, calls ivFrame.setError(true) and returns. Otherwise it calls saveBean inside a try block whose catch of Exception only writes a trace entry, and only when tracing is on.

saveBean catches JSException itself. It traces the exception, shows GJS0007E with the workstation name and the exception text, and calls ivFrame.setError(true). It does not rethrow. So the only exceptions that reach the catch in actionPerformed are the ones saveBean does not handle: a runtime failure inside the save service, a ClassCastException from the cast of getServices to EngineServices, a NullPointerException, and so on. For these the user gets no message and the frame gets no error mark. The frame manager then probably finishes the Ok action as if the save had worked. That is the first problem: a save that never reached the engine looks like a success.

The second problem is that setError is only ever called with true. Suppose the user presses Apply with an invalid limit. The frame is marked in error. The user then corrects the value and presses Ok, and the save succeeds. Nothing in the editor clears the mark, so the frame still carries the error state from the earlier attempt. The error flag is probably what decides whether Ok may close the frame. If so, a corrected retry can still be treated as failed, and the user has to cancel even though the values were written.

A concrete case shows both. Take a workstation named W5. Under the present lines, a first Apply where validateFields returns an id leaves the error flag true. A second Ok with valid values calls saveBean, which succeeds, but the flag stays true. Under the new lines, the second attempt first calls setError(false). It passes validation, saveBean returns normally, and the flag is false at the end. For the other case, let the save service throw an IllegalStateException with the message "busy". Today that produces at most a trace entry. With the change, the user sees GJS0007E with the arguments "W5" and "busy", and the frame is marked in error, exactly as when the engine raises a JSException.

Ok and Apply do the same thing, so the fix belongs in one place. I keep actionPerformed as the entry point, because the frame sends it the commands. It only checks whether the command is "Ok" or "Apply" and hands over to a single private method that does the work. Any other command is still ignored. A null command still fails on equals as it does today, which I leave alone.

That shared method first clears the error mark, then validates, then saves. Clearing first is right because each failure path sets the mark again on its own. The mark after an attempt then describes that attempt only, never an older one. I considered clearing the mark only after a successful save. I rejected that, because a validation failure would then depend on the leftover state instead of setting it explicitly. Clearing up front keeps the rule simple: the mark is set exactly when this attempt failed.

Showing a message and marking the frame happens in three places now: validation errors, the JSException path in saveBean, and the new path for unexpected exceptions. I pull this into one small private helper. It takes a message id and the second message argument, builds the argument array with the workstation name first, shows the message from the JSBaseMessages bundle against ivFrame, and sets the error mark. The validation path passes null as the second argument, matching today's array of the name and a null. The JSException path passes exc.getMessage(), matching today's array too. The bundle name and GJS0007E move into constants next to CLASSNAME, because GJS0007E is now used from more than one method.

For unexpected exceptions I reuse GJS0007E instead of inventing a new message id. That message already means that saving this workstation failed, and its arguments are the workstation name and the exception text. A new id would need a bundle entry that may not exist. If exc.getMessage() is null, the second argument is null. That is the same shape the validation path already passes, so showMessage must already accept it.

The trace entry in that catch keeps the method name "actionPerformed()". The button command still enters there, and anyone reading traces will recognise the old label. It is still written only when TraceLog.isLogging() is true. Tracing now comes before the message instead of being the only outcome.

There is no double reporting. saveBean swallows JSException after reporting it, so any exception that reaches the shared method has not been shown yet. saveBean keeps its public signature and its throws clause, since something outside this file may call it or rely on it. Its own JSException handling stays the same. It still traces, still shows GJS0007E with the name and the message, and still sets the mark, now through the helper. Its header comment claims that every failure is caught and displayed there, which was never true for other exceptions. I rewrite that comment to say that JSException is handled inside and anything else goes to the caller. The file's top comment also needs updating, because it describes Ok and Apply as only validating and saving.

Some things stay as they are. The order is still validate, then save, and a validation failure still skips the save so invalid values are not written. The save request is still sent even when the panel reports no change. Other commands are ignored, and windowClosed, realLaunch and the panel construction are untouched.

One edge case is ivFrame being null if a command arrives before realLaunch. Today the validation path would already fail there on setError. The frame is what sends these commands, so that cannot happen in normal use, and I add no guard for it. The caller creates the editor, sets the engine, calls init and then realLaunch, so the frame exists before any button can be pressed.

A test should pin down four things. First, an invalid panel followed by a valid one leaves the frame's error flag false after the second attempt. Second, a save service that throws a runtime exception leads to exactly one GJS0007E message with the workstation name and the exception text, and the flag ends up true. Third, a JSException from the service still produces one GJS0007E and a true flag, not two messages. Fourth, "Ok" and "Apply" behave the same while any other command leaves the flag and the bean untouched.

@@ -4,8 +4,10 @@
  * before realLaunch(): init builds the layout panel from the bean, and realLaunch reads the engine
  * name for the title and the active-instance key. realLaunch gets a frame from the frame manager,
  * places the panel in a single tab and registers this editor as window listener and close
- * callback. Ok and Apply both validate the panel and then call saveBean, and windowClosed undoes
- * the listener and active-instance registration.
+ * callback. Ok and Apply share one path: each attempt first clears the error mark left on the
+ * frame by an earlier attempt, then validates the panel and calls saveBean. Any failure, whether
+ * a validation error, a refused save or an unexpected exception, is shown to the user and marks
+ * the frame as in error. windowClosed undoes the listener and active-instance registration.
  */
 package com.syrerio.jsc.tws.extensions.editors;
 
@@ -51,6 +53,15 @@
    * Used as the source class name in every trace log call of this editor.
    */
   private static final String CLASSNAME = "JssWorkstationInstanceHeaderPropertiesEditor";
+  /**
+   * Resource bundle that holds every message this editor shows to the user.
+   */
+  private static final String MESSAGES_BUNDLE = "com.syrerio.jsc.resources.JSBaseMessages";
+  /**
+   * Message shown when saving the workstation instance fails, with the workstation name and the
+   * failure text as arguments.
+   */
+  private static final String SAVE_FAILED_MESSAGE = "GJS0007E";
   // Used to hold the Jss engine to which the workstation belongs
   private JSEngine ivEngine = null;
   /**
@@ -200,63 +211,66 @@
   // ****************************************************************************
   public void actionPerformed(ActionEvent event) {
     // Ok and Apply follow the same steps here; any other command is ignored.
-    if (event.getActionCommand().equals("Ok")) {
-      // A non-null result is passed to showMessage as the message to show from the JSBaseMessages
-      // bundle.
-      String errorMsg = ivWorkstationPanel.validateFields();
-      if (errorMsg != null) {
-        String temp = null;
-        String[] parms = new String[2];
-        parms[0] = ((JssAWorkstation) ivWorkstationInstanceBean).getName();
-        // Only the workstation name is filled in; the second message argument stays null.
-        parms[1] = temp;
-        new JcMessageService().showMessage(errorMsg, "com.syrerio.jsc.resources.JSBaseMessages", ivFrame, true,
-        parms);
-        // Marks the frame as in error, and the return skips the save so the invalid values are not
-        // written.
-        ivFrame.setError(true);
-        return;
+    String command = event.getActionCommand();
+    if (command.equals("Ok") || command.equals("Apply")) {
+      applyChanges();
+    }
+  }
+
+  // ****************************************************************************
+  // * Description : Validates the panel and saves the bean, for both the Ok
+  // * and the Apply button
+  // ****************************************************************************
+  private void applyChanges() {
+    // Every attempt starts clean: an error mark left by an earlier failed attempt must not outlive
+    // a corrected retry. Each failure path below sets the mark again.
+    ivFrame.setError(false);
+    // A non-null result is passed to reportError as the message to show from the JSBaseMessages
+    // bundle.
+    String errorMsg = ivWorkstationPanel.validateFields();
+    if (errorMsg != null) {
+      // Only the workstation name is filled in; the second message argument stays null. The
+      // return skips the save so the invalid values are not written.
+      reportError(errorMsg, null);
+      return;
+    }
+    try {
+      saveBean();
+    }
+    catch (Exception exc) {
+      // saveBean reports a JSException itself, so only exceptions it does not handle arrive here.
+      // They are traced and then reported like a failed save, so the user is never left believing
+      // that the values were written.
+      if (JSCTwsExtEditorsLogger.TraceLog.isLogging()) {
+        JSCTwsExtEditorsLogger.TraceLog.throwing(CLASSNAME, "actionPerformed()", exc);
       }
-      try {
-        saveBean();
-      }
-      catch (Exception exc) {
-        // Exceptions from saveBean other than JSException reach here and are only traced, never
-        // shown to the user.
-        if (JSCTwsExtEditorsLogger.TraceLog.isLogging()) {
-          JSCTwsExtEditorsLogger.TraceLog.throwing(CLASSNAME, "actionPerformed()", exc);
-        }
-      }
-    }
-    else if (event.getActionCommand().equals("Apply")) {
-      String errorMsg = ivWorkstationPanel.validateFields();
-      if (errorMsg != null) {
-        String temp = null;
-        String[] parms = new String[2];
-        parms[0] = ((JssAWorkstation) ivWorkstationInstanceBean).getName();
-        parms[1] = temp;
-        new JcMessageService().showMessage(errorMsg, "com.syrerio.jsc.resources.JSBaseMessages", ivFrame, true,
-        parms);
-        ivFrame.setError(true);
-        return;
-      }
-      try {
-        saveBean();
-      }
-      catch (Exception exc) {
-        if (JSCTwsExtEditorsLogger.TraceLog.isLogging()) {
-          JSCTwsExtEditorsLogger.TraceLog.throwing(CLASSNAME, "actionPerformed()", exc);
-        }
-      }
-    }
+      reportError(SAVE_FAILED_MESSAGE, exc.getMessage());
+    }
+  }
+
+  // ****************************************************************************
+  // * Description : Shows a message about this workstation to the user and
+  // * marks the frame as in error
+  // ****************************************************************************
+  // * Parameters : messageId (String) - Id of the message in the JSBaseMessages
+  // * bundle
+  // * detail (String) - Second message argument, may be null
+  // ****************************************************************************
+  private void reportError(String messageId, String detail) {
+    // The first message argument is always the workstation name.
+    String[] parms = new String[] {
+    ((JssAWorkstation) ivWorkstationInstanceBean).getName(), detail };
+    new JcMessageService().showMessage(messageId, MESSAGES_BUNDLE, ivFrame, true, parms);
+    ivFrame.setError(true);
   }
 
   // ****************************************************************************
   // * Description : Method to save the bean fields, when that fields have been
   // * modified and call the corresponding save method
   // ****************************************************************************
-  // * Throws : If the save of the bean fails she throws an exception that is
-  // * caught in this method and displayed to the user
+  // * Throws : A JSException from the engine is caught in this method,
+  // * displayed to the user and marks the frame as in error; any other
+  // * exception is passed on to the caller
   // ****************************************************************************
   public void saveBean() throws Exception {
     // The panel values are copied into the bean only when the panel reports a change, but the save
@@ -277,12 +291,9 @@
       if (JSCTwsExtEditorsLogger.TraceLog.isLogging()) {
         JSCTwsExtEditorsLogger.TraceLog.throwing(CLASSNAME, "saveBean()", exc);
       }
-      String[] parms = new String[] {
-      ((JssAWorkstation) ivWorkstationInstanceBean).getName(), exc.getMessage() };
-      new JcMessageService().showMessage("GJS0007E", "com.syrerio.jsc.resources.JSBaseMessages", ivFrame, true,
-			  parms);
-      // Marks the frame as in error, and the exception is not rethrown to actionPerformed.
-      ivFrame.setError(true);
+      // reportError also marks the frame as in error, and the exception is not rethrown to the
+      // caller.
+      reportError(SAVE_FAILED_MESSAGE, exc.getMessage());
     }
   }
 
